The power block's execute logic reads each input property twice. It pulls the value of powXIn and powYIn to feed the function object. Further down it pulls the same properties again to decide the output status. The validity rule is a single inline expression that has to be repeated for every operand the block gains.

The execute path should read each input once, so value and status always come from the same snapshot. The rule "output is only ok when every operand is valid" should live in one place. The comment that calls the function object a "fgen" is wrong and should describe the power function.

Today doExecute first checks enabledIn. If it is false, the method marks powOut as disabled in place and returns. Otherwise it writes (float)getPowXIn().getValue() and (float)getPowYIn().getValue() into functionObj.inputX and inputY and calls functionObj.Execute(). Only after that does it call getPowXIn() and getPowYIn() a second time to test getStatus().isValid() on each. The two results are joined with && into isValid. A ternary then picks BStatus.ok or BStatus.nullStatus for the new BStatusNumeric written to powOut.

So each input is fetched from the component twice in a few lines: once for its number and once for its status. In the normal single-threaded engine flow the two reads return the same object. Still, the code does not say so. A reader has to convince themselves that the value fed to the calculation and the status used to judge it belong to the same BStatusNumeric. Reading each input once into a local makes that explicit and removes the repeated getter calls.

The second weakness is the validity rule itself. It is written as an ad hoc && of two expressions inside doExecute, followed by a ternary. The rule is simple: the output is trustworthy only if every operand has a valid status, and otherwise it is flagged null. Pulling that into a small private helper that takes the operands and returns the BStatus states the rule once. If the block ever gains a third operand, such as a scaling input, the change is one extra argument rather than another && clause and a re-check of the ternary.

I considered going further and routing the disabled branch through the same output helper. That branch does getPowOut().setStatus(BStatus.disabled), which mutates the existing struct and keeps its last value. The computed branch replaces powOut with a fresh BStatusNumeric. Folding both into one "write output" helper would either discard the held value when disabled or change how the change event is raised for powOut. That is a behaviour change, not a simplification, so the disabled branch keeps its current mechanism. The only touch there is spelling the test as !getEnabledIn().getBoolean() instead of comparing with == false. That is logically identical and reads the way the rest of the code reads conditions.

I also considered letting the helper return a boolean and keeping the ternary at the call site. Returning the BStatus directly is simpler, because the only consumer of the boolean is that ternary. With the status returned, the setPowOut line reads as "value of the function, status of the operands". The helper takes BStatusNumeric varargs, stays private static, and touches no component state, so it adds nothing to the slot set or public surface of the class.

The comment "Write inputs to fgen object" is stale; this block holds a CfPower, not a function generator. Since I am reworking those lines anyway, I correct it to refer to the power function object. Otherwise the comment would sit right next to the new locals and stay misleading.

Nothing outside doExecute needs to change. changed() still calls execute() for every property except powOut. started() and stopped() still forward to functionObj.Start() and Stop() before calling super. The property definitions, their defaults and their flags are untouched. The slot names powOut, powXIn, powYIn and enabledIn stay exactly as they are, since links and saved stations probably refer to them by name.

For a concrete case, take the arithmetic test, which sets powXIn to 2 and powYIn to 10 and expects 1024 on powOut. Under the present lines, functionObj receives 2.0f and 10.0f and computes its output, presumably 2 to the power 10, so 1024. Both statuses are ok, so isValid is true and powOut becomes 1024 with BStatus.ok. Under the new lines, x and y hold the same two BStatusNumeric objects. The same floats reach functionObj. outputStatus walks x and y, finds both valid, returns BStatus.ok, and powOut is again 1024 with ok status.

Now a case where one operand is still at its default. powXIn is set to 2, but powYIn keeps its initial BStatusNumeric(0, BStatus.nullStatus). Today functionObj gets 2.0f and 0.0f and produces its result. getPowYIn().getStatus().isValid() is false, so powOut gets that result tagged BStatus.nullStatus. With the new helper, the loop reaches y, sees a status that is not valid, and returns BStatus.nullStatus at once. powOut carries the same value and the same null status. The early return in the loop only shortcuts the check; it cannot change the outcome, because a single invalid operand already made the && false.

Edge cases are unchanged. Calling the helper with the two operands always passes a non-empty array, so the "no operands means ok" path of the loop is never taken here. The disabled path is byte-for-byte the same apart from the negation style. The function object is still executed even when an input is invalid, just as before, so any internal state CfPower keeps between calls sees the same sequence of inputs.

A test should pin the three observable outcomes. Both inputs valid gives the computed value with ok status, which the existing 2 and 10 case already covers. Either input left at null status gives null status on powOut, which is worth checking for x and y separately so the helper is known to inspect every operand. enabledIn false gives disabled status on powOut without the value being replaced. Those cases would catch a mistake such as checking only the first argument, or accidentally routing the disabled branch through the new status logic.

@@ -125,19 +125,35 @@
     @Override
     public void doExecute()
     {
-        if(getEnabledIn().getBoolean() == false) // Is this block enabled?
+        if(!getEnabledIn().getBoolean()) // Is this block enabled?
         {
             getPowOut().setStatus(BStatus.disabled);
             return;
         }
         
-        // Write inputs to fgen object
-        functionObj.inputX = (float)getPowXIn().getValue();
-        functionObj.inputY = (float)getPowYIn().getValue();            
+        // Read each input once so value and status come from the same snapshot
+        BStatusNumeric x = getPowXIn();
+        BStatusNumeric y = getPowYIn();
+        
+        // Write inputs to power function object
+        functionObj.inputX = (float)x.getValue();
+        functionObj.inputY = (float)y.getValue();
         functionObj.Execute();  
 
-        boolean isValid = getPowXIn().getStatus().isValid() && getPowYIn().getStatus().isValid();
-        setPowOut(new BStatusNumeric(functionObj.output, isValid ? BStatus.ok : BStatus.nullStatus));            
+        setPowOut(new BStatusNumeric(functionObj.output, outputStatus(x, y)));
+    }
+    
+    /**
+     * The output is only trusted when every operand carries a valid status;
+     * otherwise it is flagged null so downstream logic can ignore it.
+     */
+    private static BStatus outputStatus(BStatusNumeric... operands)
+    {
+        for(BStatusNumeric operand : operands)
+        {
+            if(!operand.getStatus().isValid()) return BStatus.nullStatus;
+        }
+        return BStatus.ok;
     }
     
     @Override
